Most per-device lookups in the local data API accept exactly one device id. A screen that shows several devices at once, such as a room page or a linkage editor, has to call the same method in a loop and build its own id-to-result table, and it often queries the same id twice. Callers should be able to pass a list of device ids for the common per-device reads (device, countdowns, timing groups, status, setting, linkage outputs and linkage conditions). They should get one result per distinct id, keyed by that id and kept in the order the ids were given.

The class is a thin static facade over the local DAOs. Every per-device method takes one id and returns one DAO answer. getDeviceById hands the id to DeviceDao.getInstance().getDevice. getCountDownList and getTimingGroupList take a familyId and a deviceId and build a fresh CountdownDao or TimingGroupDao. The two-argument getDeviceStatus ignores userId and queries by deviceId only. getDeviceSetting keys by user and device. getLinkageOutputsByDeviceId and getLinkageConditionsByDeviceId each filter by one deviceId. No method accepts a collection of device ids.

That is awkward because the callers of this API are UI code, and UI code usually works on a set of devices. A room page needs the status and setting of every device in the room. A linkage editor wants to know, for each device in a selection, which outputs and conditions already use it. Today each such caller writes the same loop. It decides on its own how to pair results with ids, and it repeats the query when the same id occurs twice in its input, which happens easily when lists are built from several sources. This is a gap in what the facade itself offers. The fix belongs here and not in each caller.

I want one batch companion next to each of these seven single-id methods. Each takes a List<String> of device ids, plus the same leading key the single method takes (familyId or userId), and returns a LinkedHashMap from device id to what the single-id method returns for that id. LinkedHashMap is already imported and already used as a return type in this class for getShowRecord and the MessageSecurity pages, so callers know it. Keeping insertion order means the caller can iterate the map in the order of its own list, which matters when the list is already sorted for display.

The batch methods call the existing single-id static methods rather than the DAOs directly. That way each batch variant returns exactly what a loop over the single method would return today. If a single method's DAO call ever changes, its batch companion follows automatically. It also avoids a second, subtly different copy of each query. Going straight to the DAOs would save nothing, since the DAOs expose no multi-id query that I could rely on, and inventing one would mean defining code outside this class.

Before calling, each batch method checks containsKey, so every distinct id is queried once. The first occurrence fixes the key's position in the map. For the input ["d1", "d2", "d1"], the current API needs three getDeviceById calls, and the caller has to decide what to do with the repeated answer. With the new getDevicesByIds the DAO is asked twice, and the result is a map with key d1 first and d2 second. The value is whatever getDevice returned for each id. For an empty list no query runs, and the result is an empty map rather than null, so callers can iterate it without a check.

I keep the single-id semantics untouched in the values. If getDeviceSetting returns null for an id that has no stored setting, the batch map holds that id with a null value. It does not silently drop the key. This matters because containsKey on the result then tells the caller "this id was asked about", and get returning null means "the DAO had nothing". That matches what they would see from a loop today. The list-valued variants for countdowns, timing groups, linkage outputs and linkage conditions store the list each DAO returns, as is.

Naming needs care, because overloading would break existing calls. getDeviceStatus already has a (String) and a (String, String) form. A third (String, List<String>) form would make any call like getDeviceStatus(userId, null) ambiguous, and such a call compiles today. So every batch method gets a distinct name: getDevicesByIds, getCountDownLists, getTimingGroupLists, getDeviceStatusMap, getDeviceSettings, getLinkageOutputsByDeviceIds and getLinkageConditionsByDeviceIds. None of these clash with an existing method, and all existing signatures stay exactly as they are. Calls such as getAllRooms, getAllFloors, getRoomsByFloor and getAllScenes are not touched at all, so they keep compiling and returning what they return now.

getDeviceStatusMap takes userId only to forward it to the two-argument getDeviceStatus. That method currently uses deviceId alone in its DAO query, so the batch result depends only on the ids for now. I still pass userId through so the batch form stays a faithful loop over the single form. For countdowns and timing groups the familyId is shared by all ids in one call, which is how these screens work: all devices on a page belong to one family.

I do not add null handling for the list itself. Iterating a null list throws, just as the single methods pass null keys straight to the DAO without checks. The class comment states that there are no checks between caller and DAO, and guarding only the batch entry points would make them inconsistent with their single-id neighbours. I document in each Javadoc that the list is iterated as given and that repeated ids are queried once.

For linkage outputs and linkage conditions, the keyed map is more useful than a flat merged list. A caller that wants to grey out devices already used by some linkage can test whether the map value for an id is empty. A merged list would force it to read a device id back out of each bo object, and this class never does that.

The class header comment currently says each method hands its arguments to one DAO query. That stops being true once batch methods exist, because they run one query per distinct id. I reword it so the single-key methods keep that description, and I add a sentence on how the batch variants behave: one call per distinct id, results unchanged, keyed by id in first-seen order. The remark that no state is shared between methods stays true, because each batch call builds its own map. The remark about clearMessage and setAllMessageSecurityRead being the only writers also stays true, because every new method only reads.

Each new method sits directly after its single-id counterpart, so a reader scanning the class finds both together. The Javadoc follows the surrounding style: a Chinese summary line and @param and @return tags, with the extra behaviour explained in English comments inside the body, as the existing bodies do.

A test should pin down four things. First, the key order follows the first occurrence in the input: ["d2", "d1", "d2"] gives keys d2 then d1. Second, the DAO is hit once per distinct id. Third, an id with no stored row appears as a key with whatever the single method returns for it. Fourth, an empty list yields an empty, non-null map. For the list-valued variants, each map value should equal what the single-id method returns for the same arguments, so one loop-based assertion per method covers consistency between the pairs.

@@ -1,7 +1,10 @@
 /*
- * Mostly read-only static access to the local database: each method hands its arguments to one DAO
- * query, or to SceneLinkageTool, and returns the result as is, with no caching, checks or
- * conversion in between. Some DAOs are shared singletons reached through getInstance(); others are
+ * Mostly read-only static access to the local database: each single-key method hands its
+ * arguments to one DAO query, or to SceneLinkageTool, and returns the result as is, with no
+ * caching, checks or conversion in between. The batch variants that take a list of device ids
+ * run the matching single-id method once per distinct id and gather the results, unchanged, into
+ * a LinkedHashMap keyed by device id in first-seen order. Some DAOs are shared singletons reached
+ * through getInstance(); others are
  * built with new on every call. clearMessage and setAllMessageSecurityRead are the exceptions,
  * since they delete or mark rows rather than read them. No state is shared between the methods.
  * The database these DAOs read is set up by BaseDao.initDB, which runs inside
@@ -208,6 +211,24 @@
         return DeviceDao.getInstance().getDevice(deviceId);
     }
 
+    /**
+     * 根据多个设备ID批量获取设备
+     *
+     * @param deviceIds device.deviceId 列表
+     * @return LinkedHashMap<deviceId, Device>
+     */
+    public static LinkedHashMap<String, Device> getDevicesByIds(List<String> deviceIds) {
+        // Each distinct id is looked up once through getDeviceById; the map keeps the order in
+        // which ids first appear, and an id with no row maps to whatever the DAO returned.
+        LinkedHashMap<String, Device> devices = new LinkedHashMap<String, Device>();
+        for (String deviceId : deviceIds) {
+            if (!devices.containsKey(deviceId)) {
+                devices.put(deviceId, getDeviceById(deviceId));
+            }
+        }
+        return devices;
+    }
+
 
     /**
      * 获取所有的房间信息
@@ -398,6 +419,24 @@
     }
 
     /**
+     * 批量获取多个设备的倒计时数据 {@link Countdown}
+     *
+     * @param familyId  家庭ID
+     * @param deviceIds 设备ID列表
+     * @return LinkedHashMap<deviceId, List<{@link Countdown}>>
+     */
+    public static LinkedHashMap<String, List<Countdown>> getCountDownLists(String familyId, List<String> deviceIds) {
+        // All ids share the one familyId; each distinct id is queried once via getCountDownList.
+        LinkedHashMap<String, List<Countdown>> countdowns = new LinkedHashMap<String, List<Countdown>>();
+        for (String deviceId : deviceIds) {
+            if (!countdowns.containsKey(deviceId)) {
+                countdowns.put(deviceId, getCountDownList(familyId, deviceId));
+            }
+        }
+        return countdowns;
+    }
+
+    /**
      * 获取定时组数据 {@link TimingGroup}
      *
      * @param familyId 家庭ID
@@ -412,6 +451,24 @@
     }
 
     /**
+     * 批量获取多个设备的定时组数据 {@link TimingGroup}
+     *
+     * @param familyId  家庭ID
+     * @param deviceIds 设备ID列表
+     * @return LinkedHashMap<deviceId, List<{@link TimingGroup}>>
+     */
+    public static LinkedHashMap<String, List<TimingGroup>> getTimingGroupLists(String familyId, List<String> deviceIds) {
+        // Same family plus device key as getCountDownLists, read through getTimingGroupList.
+        LinkedHashMap<String, List<TimingGroup>> timingGroups = new LinkedHashMap<String, List<TimingGroup>>();
+        for (String deviceId : deviceIds) {
+            if (!timingGroups.containsKey(deviceId)) {
+                timingGroups.put(deviceId, getTimingGroupList(familyId, deviceId));
+            }
+        }
+        return timingGroups;
+    }
+
+    /**
      * 根据Uid获取网关 {@link Gateway}
      *
      * @param userId
@@ -446,6 +503,25 @@
     }
 
     /**
+     * 批量查询多个设备的状态
+     *
+     * @param userId    用户ID
+     * @param deviceIds 设备ID列表
+     * @return LinkedHashMap<deviceId, DeviceStatus>
+     */
+    public static LinkedHashMap<String, DeviceStatus> getDeviceStatusMap(String userId, List<String> deviceIds) {
+        // userId is forwarded to the two-argument getDeviceStatus, so the values match what that
+        // overload returns for each distinct id.
+        LinkedHashMap<String, DeviceStatus> deviceStatuses = new LinkedHashMap<String, DeviceStatus>();
+        for (String deviceId : deviceIds) {
+            if (!deviceStatuses.containsKey(deviceId)) {
+                deviceStatuses.put(deviceId, getDeviceStatus(userId, deviceId));
+            }
+        }
+        return deviceStatuses;
+    }
+
+    /**
      * 查询用户下所有设备的状态
      *
      * @param userId 用户ID
@@ -690,6 +766,24 @@
     }
 
     /**
+     * 批量获取多个设备的配置
+     *
+     * @param userId    用户ID
+     * @param deviceIds 设备ID列表
+     * @return LinkedHashMap<deviceId, DeviceSetting>
+     */
+    public static LinkedHashMap<String, DeviceSetting> getDeviceSettings(String userId, List<String> deviceIds) {
+        // Each distinct id is read once through getDeviceSetting with the shared userId.
+        LinkedHashMap<String, DeviceSetting> deviceSettings = new LinkedHashMap<String, DeviceSetting>();
+        for (String deviceId : deviceIds) {
+            if (!deviceSettings.containsKey(deviceId)) {
+                deviceSettings.put(deviceId, getDeviceSetting(userId, deviceId));
+            }
+        }
+        return deviceSettings;
+    }
+
+    /**
      * 是否有未读的安防消息
      *
      * @param userId
@@ -822,6 +916,23 @@
     public static List<LinkageOutput> getLinkageOutputsByDeviceId(String deviceId) {
         // Outputs are filtered by deviceId, so one device's outputs can span several linkages.
         return new LinkageOutputDao().selLinkageOutputsByDeviceId(deviceId);
+    }
+
+    /**
+     * 根据多个设备Id批量获取联动输出
+     *
+     * @param deviceIds 设备ID列表
+     * @return LinkedHashMap<deviceId, List<LinkageOutput>>
+     */
+    public static LinkedHashMap<String, List<LinkageOutput>> getLinkageOutputsByDeviceIds(List<String> deviceIds) {
+        // The outputs stay grouped per device, so callers can see which devices have none.
+        LinkedHashMap<String, List<LinkageOutput>> linkageOutputs = new LinkedHashMap<String, List<LinkageOutput>>();
+        for (String deviceId : deviceIds) {
+            if (!linkageOutputs.containsKey(deviceId)) {
+                linkageOutputs.put(deviceId, getLinkageOutputsByDeviceId(deviceId));
+            }
+        }
+        return linkageOutputs;
     }
 
     /**
@@ -849,6 +960,24 @@
         return linkageConditionList;
     }
 
+    /**
+     * 根据多个设备Id批量获取输入条件
+     *
+     * @param deviceIds 设备ID列表
+     * @return LinkedHashMap<deviceId, List<LinkageCondition>>
+     */
+    public static LinkedHashMap<String, List<LinkageCondition>> getLinkageConditionsByDeviceIds(List<String> deviceIds) {
+        // The device-keyed counterpart of getLinkageOutputsByDeviceIds, read through
+        // getLinkageConditionsByDeviceId once per distinct id.
+        LinkedHashMap<String, List<LinkageCondition>> linkageConditions = new LinkedHashMap<String, List<LinkageCondition>>();
+        for (String deviceId : deviceIds) {
+            if (!linkageConditions.containsKey(deviceId)) {
+                linkageConditions.put(deviceId, getLinkageConditionsByDeviceId(deviceId));
+            }
+        }
+        return linkageConditions;
+    }
+
 
     /**
      * 获取门锁的用户信息
